Loading every selection list for the third registration step takes a separate repository call per list, and each result needs its own failure check. Callers should be able to request all five lists in one call and get either the complete set or the first failure.

Each list getter reads its own API from the grouped spinners object and returns its own `Either`; `getGuarantorIncome`, for example, simply returns `thirdStepSpinnersApi.guarantorIncomeApi.execute()`. A caller that needs every list therefore has to make one call per list, unwrap each `Either` and decide what a partial result means. The APIs are already grouped in one object, but their results are not, so I want one operation that returns all five lists together.

I make it an extension on `RegThirdStepRepository` rather than another method of `RegThirdStepRepositoryImpl`. The Dagger module binds the implementation to that interface, so callers most likely hold the interface type and would not see a method that exists only on the class. An extension reaches them without a new abstract member, and any other implementation, such as a test fake, gets it too. The result is a small data class, `ThirdStepLists`, with one typed property per list. `getIncomeThreshold` stays out because it needs a request string and does not return a list.

`getAllLists` unwraps each getter with `fold` and returns early on a `Left`. If all five getters return `Right`, the caller gets `Right(ThirdStepLists(...))` holding the same list instances. If income and residence succeed but `getEducation` returns `Left(failure)`, the caller gets `Left` with that same `failure`, and the loan purpose and work length getters are not called. Today the caller has to write that check after every call. An empty list is still a success. The calls run one after another, which makes the reported failure predictable but adds up the waiting time; running them in parallel would need coroutine builders and a rule for several simultaneous failures.

The comment on the list getters explains what adding another list involves, so it has to mention the new data class as well. A test with a fake repository should pin down that each list lands in its own property, that the first failure comes back unchanged, and that later getters are not called after it.

@@ -34,7 +34,8 @@
 
     /**
      * Each list getter reads its own API from the grouped spinners object; adding another list
-     * means a new field there and a new getter here and in the interface.
+     * means a new field there, a new getter here and in the interface, and a new property in
+     * ThirdStepLists, filled by getAllLists.
      */
     override suspend fun getGuarantorIncome(): Either<Failure, ArrayList<GuarantorIncomeItemResponse>> =
         thirdStepSpinnersApi.guarantorIncomeApi.execute()
@@ -58,3 +59,27 @@
     override suspend fun getIncomeThreshold(request: String): Either<Failure, IncomeThresholdResponse> =
         incomeThresholdApi.execute(ExtId(request))
 }
+
+/** The five lists of the third step, each as its getter returned it. */
+data class ThirdStepLists(
+    val guarantorIncome: ArrayList<GuarantorIncomeItemResponse>,
+    val guarantorResidence: ArrayList<GuarantorResidenceItemResponse>,
+    val education: ArrayList<EducationItemResponse>,
+    val loanPurpose: ArrayList<LoanPurposeItemResponse>,
+    val lastWorkLength: ArrayList<LastWorkLengthItemResponse>,
+)
+
+/**
+ * Calls the five list getters one after another. The first Failure is returned as it came, and the
+ * getters after it are not called.
+ */
+suspend fun RegThirdStepRepository.getAllLists(): Either<Failure, ThirdStepLists> {
+    val lists = ThirdStepLists(
+        guarantorIncome = getGuarantorIncome().fold({ return Either.Left(it) }, { it }),
+        guarantorResidence = getGuarantorResidence().fold({ return Either.Left(it) }, { it }),
+        education = getEducation().fold({ return Either.Left(it) }, { it }),
+        loanPurpose = getLoanPurpose().fold({ return Either.Left(it) }, { it }),
+        lastWorkLength = getLastWorkLength().fold({ return Either.Left(it) }, { it }),
+    )
+    return Either.Right(lists)
+}
